The selection list forgets which row was picked as soon as the host switches to another list. Every time a type is shown again, a fresh adapter is built and no row is marked, even though the host already acted on an earlier tap. The same happens when the fragment is recreated, for example on rotation. The fragment should remember the last tapped row for each of the sort, category and price lists. When that list is shown again, the row should be marked and scrolled into view, so the user can see the current choice without tapping it again.

`onloadDatas` is the only way the host asks for a list, and it rebuilds the adapter each time. For types 0 and 2 it creates a new `CommonAdapter` from a string array and hands it to the `ListView`. For type 1 it calls `loadData`, which on a status 1 response creates a new `HardwareTypeAdapter`. The only record of a selection is inside whichever adapter was current when the tap happened, through `setSelectedPosition`. That record is thrown away with the adapter the next time `onloadDatas` runs.

The host switches between these lists by calling `onloadDatas` with a type it keeps itself, and it gets each tap through `onHardwareTypeSelected`. So after the user picks a sort order and then looks at prices, going back to the sort list shows nothing marked. The host's filter is still applied, though. The list and the state the host acts on no longer agree. Take an example. The user taps position 2 in the sort list, then the host calls `onloadDatas(2)`, then `onloadDatas(0)`. Today the last call builds a new `CommonAdapter` and nothing is marked at position 2.

The fix is to remember one position per type inside the fragment, apart from any adapter. I plan an int array `selectedPositions` with three slots, one each for sort, category and price. Every slot starts at -1, meaning no row of that type has been tapped yet. In `onItemClick`, each of the three handled branches writes `position` into its own slot, next to the existing `dname` assignment. For type 1 that happens only after the `hardwareTypeAdapter == null` early return, because an ignored click is not a selection. A type outside 0 to 2 never reaches a branch, so it never indexes the array.

Restoring the selection happens where the adapters are built. For the two string-array lists I add a small helper, `showCommonAdapter(int type)`, and it replaces the bare `listview.setAdapter(commonAdapter)` in both branches. It asks for the remembered position. If there is one, it calls `setSelectedPosition` on the new adapter before attaching it, which avoids a separate `notifyDataSetInvalidated`. It then sets the adapter and calls `listview.setSelection(position)` so the row is scrolled into view. One helper keeps the two branches from repeating the same eight lines.

I don't extend that helper to the category list. `HardwareTypeAdapter` and `CommonAdapter` share `setSelectedPosition` by name only, as far as this file uses them. I would rather not assume a shared base type. The type 1 path therefore does the same three steps inline in `onResponse`, right where `hardwareTypeAdapter` is created.

The lookup goes through a second helper, `rememberedPosition(type, count)`. It returns -1 when the slot is -1, and also when the stored position is not smaller than the adapter's `getCount()`. The bound matters most for type 1. The category list comes from the server on every call, so a later response may hold fewer classes than the one the user tapped in. Say the remembered category is 5 and the new response has 3 items. `rememberedPosition(1, 3)` then gives -1 and nothing is marked, where marking an index past the end would point at nothing. Both adapters are handed to `ListView.setAdapter`, so they are list adapters and `getCount` is available on both.

In `onResponse` I read slot 1 explicitly rather than `selectedType`. The response arrives later, and `selectedType` may have changed by then. What is being built is always the category list, so its own slot is the right one.

This does not fix the existing race where a late category response replaces a list of another type. That is a separate problem, and the new lines neither widen nor narrow it.

I considered keeping the adapters alive and reusing them instead of storing positions. `onloadDatas` deliberately builds fresh adapters, and type 1 deliberately refetches. Caching adapters would change when the category list is refreshed, which is more than this task asks. A plain int per type also fits the instance-state bundle, and an adapter does not. That brings me to recreation.

When the activity is recreated, the fragment instance is new and the array would be back to all -1. So I add `onSaveInstanceState`, which stores the array with `putIntArray` under a constant key. I also add `onCreate`, which reads it back. The restored array is accepted only when it is present and has the expected length of three, so a missing or odd bundle leaves the defaults in place. The host finds this fragment by id in its layout and probably calls `onloadDatas` again after recreation. At that point the restored positions are applied by the same code paths as above. I store only the positions, not `selectedType` or `dname`. The type is driven by the host, and `dname` is only read on a click, which in a handled type overwrites it first.

Several things stay as they are. The first time a type is shown, its slot is -1, so neither helper calls `setSelectedPosition` or `setSelection`. Whatever each adapter marks by default remains what the user sees. Callbacks are untouched. `onHardwareTypeSelected` is still invoked from the same place with the same position, `dname` and `selectedType`, and no call is made to the host when a selection is restored. So nothing the host does today changes, apart from what the list shows.

Two comments need updating. The file header should say that taps are remembered per type and survive recreation. The `loadData` comment should mention that the remembered category row is marked again on a status 1 response. The `dname` comment stays true, because I don't touch how `dname` carries over. The note in `onloadDatas` about unknown types also stays true, since such a type still leaves the current adapter in place.

Continuing the example: after tapping 2 in the sort list, then 1 in the price list, the array holds {2, -1, 1}. `onloadDatas(0)` now builds the adapter, marks position 2 and scrolls to it. `onloadDatas(2)` marks position 1. `onloadDatas(1)` marks nothing, because no category has been tapped. Under the present lines, all three calls show no row marked.

A test should pin down a few cases. A tap in one type is marked again after switching away and back. A first showing marks nothing. A category position beyond the size of a fresh response is ignored. The array survives a save and restore of instance state. A bundle without the key, or with an array of the wrong length, leaves every slot at -1.

@@ -5,6 +5,8 @@
  * the list when the response arrives. On a tap, the row's label is kept in dname, the matching
  * adapter marks the row as selected, and the host receives the position, label and current type
  * through HardwareTypeListener, which onAttach requires the activity to implement.
+ * The tapped row is remembered per type, so showing a type again marks the same row and scrolls
+ * it into view; the remembered rows also survive the fragment being recreated.
  */
 package com.dalritix.app.Fragment.hardware;
 
@@ -45,6 +47,30 @@
 	 * until a click in a handled type overwrites it.
 	 */
 	String dname = "";
+	/**
+	 * Last tapped position for each type (0 = sort, 1 = category, 2 = price), or -1 when no row
+	 * of that type has been tapped yet. Used to mark the row again when the type is shown anew.
+	 */
+	private int[] selectedPositions = new int[] { -1, -1, -1 };
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+			if (saved != null && saved.length == selectedPositions.length) {
+				selectedPositions = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,7 +90,7 @@
 		if (selectedType == 0) {
 			commonAdapter = new CommonAdapter(getActivity(), getResources()
 					.getStringArray(R.array.shop_sort_condition));
-			listview.setAdapter(commonAdapter);
+			showCommonAdapter(selectedType);
 			
 		} else if (selectedType == 1) {
 			// Asynchronous: hardwareTypeAdapter stays null until a response with status 1 arrives,
@@ -73,12 +99,13 @@
 		} else if (selectedType == 2) {
 			commonAdapter = new CommonAdapter(getActivity(), getResources()
 					.getStringArray(R.array.hardware_price));
-			listview.setAdapter(commonAdapter);
+			showCommonAdapter(selectedType);
 		}
 	}
 	/**
 	 * Each call builds a new client and request. On a status 1 response the list switches to the
-	 * server's hardware classes; any other status leaves the list unchanged.
+	 * server's hardware classes and the remembered category row, if it still exists, is marked
+	 * again; any other status leaves the list unchanged.
 	 */
 	public void loadData(){
 		MoccaApiImpl mMoccaApi = new MoccaApiImpl();
@@ -88,7 +115,14 @@
 					public void onResponse(HardwareClassEntry response) {
 							if (response.status == 1) {
 								hardwareTypeAdapter = new HardwareTypeAdapter(getActivity(), response.result);
+								int position = rememberedPosition(1, hardwareTypeAdapter.getCount());
+								if (position >= 0) {
+									hardwareTypeAdapter.setSelectedPosition(position);
+								}
 								listview.setAdapter(hardwareTypeAdapter);
+								if (position >= 0) {
+									listview.setSelection(position);
+								}
 				            }
 					}
 				},
@@ -105,6 +139,33 @@
 	}
 
 	
+	/**
+	 * Returns the remembered position for the type, or -1 when none was tapped or the list now
+	 * has too few rows for it.
+	 */
+	private int rememberedPosition(int type, int count) {
+		int position = selectedPositions[type];
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the remembered row of the type in the freshly built commonAdapter, shows the adapter
+	 * and scrolls that row into view.
+	 */
+	private void showCommonAdapter(int type) {
+		int position = rememberedPosition(type, commonAdapter.getCount());
+		if (position >= 0) {
+			commonAdapter.setSelectedPosition(position);
+		}
+		listview.setAdapter(commonAdapter);
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -112,6 +173,7 @@
 				long id) {
 			if(selectedType==0){
 				dname = getResources().getStringArray(R.array.shop_sort_condition)[position];
+				selectedPositions[0] = position;
 				commonAdapter.setSelectedPosition(position);
 				commonAdapter.notifyDataSetInvalidated();
 			}else if (selectedType == 1) {
@@ -122,10 +184,12 @@
 				// For type 1 the label sent on is the item's childrenType rather than a string
 				// from a resource array.
 				dname = hardwareInfo.childrenType;
+				selectedPositions[1] = position;
 				hardwareTypeAdapter.setSelectedPosition(position);
 				hardwareTypeAdapter.notifyDataSetInvalidated();
 			}else if(selectedType == 2){
 				dname = getResources().getStringArray(R.array.hardware_price)[position];
+				selectedPositions[2] = position;
 				commonAdapter.setSelectedPosition(position);
 				commonAdapter.notifyDataSetInvalidated();
 			}
